The custom tab bar is meant to show all tabs at the same width, but it only does so one layout pass late. It also never lets the tabs get narrower again: once one tab has been wide, every tab stays at that width even after its label shortens. Hidden tabs can still set the width. The first-tab background is given only to tabs added in one particular way, and it is not moved when tabs are inserted in front or removed. Tabs should be equal in width as soon as they are measured and follow the current widest visible tab. The first-tab background should always sit on whichever tab is first.

Today onMeasure lets the TabWidget measure its children and then walks them to find the widest measured width. It folds that width into maxChildWidth and calls setMinimumWidth with it on every child. The minimums are applied only after the parent has finished measuring, so the measurement that is about to be laid out still holds the tabs' natural widths. The equal widths show up only on the next measure pass, and only if something triggers one. The comment next to setMinimumWidth already admits this.

The second problem is that nothing ever lowers the value. maxChildWidth is reset only in init, and the minimum widths stay on the children between passes. Suppose the widest tab's text later becomes shorter. The tab still reports at least the old width, because its own minimum width props it up. The running maximum does not drop either. The bar can grow but never shrink.

Third, the first loop looks at every child, including ones set to GONE. A gone child is not measured by the linear layout, so its getMeasuredWidth is whatever it was the last time it was visible. A tab that was hidden can therefore keep forcing a width on the others.

The background handling has a related gap. Only addView(View) is overridden, and it decides first-or-other from getChildCount at the moment of adding. A tab added through another addView overload gets neither drawable. A tab inserted at index 0 gets neither drawable while the old first tab keeps the first one. Removing the first tab leaves the new first tab with the wrong drawable.

For the widths, I want each measure to start from natural sizes. So before calling super.onMeasure I clear the minimum width on every child to 0. Then I measure and compute the maximum over visible children only, starting from 0 in this pass rather than from the stored value. After that I set that maximum as the minimum on all children. If any visible child came out narrower than the maximum, I call super.onMeasure a second time with the same specs. The linear layout then honours the new minimums, so the result of this very pass has equal tabs. When all tabs are already equal, the second pass is skipped.

I considered measuring each child directly with an exact width spec and then setting the widget's own dimensions by hand. That would mean redoing the linear layout's work for padding, margins, dividers and weights. Letting the superclass measure twice keeps all of that in one place, and it builds on the setMinimumWidth approach the file already uses. setMinimumWidth requests a layout just as the present code does on every pass, so that side effect does not change in kind. maxChildWidth keeps its name and type, because other code in the package may read it. Its meaning changes to the widest visible tab of the latest pass, and its comment has to say so.

An example. Three tabs with natural widths 80, 120 and 95. Under the present lines the first pass lays them out at 80, 120 and 95 and sets the minimums to 120 afterwards. Only a later pass shows 120, 120 and 120. Under the new lines the first measure finds 120, sets the minimums, sees that 80 and 95 are smaller, measures again and returns 120 for each at once. Now the middle label shortens so its natural width is 70. Today every tab still carries a minimum of 120 and maxChildWidth is still 120, so all stay at 120. With the new code the minimums are cleared, the natural widths are 80, 70 and 95, the maximum is 95, and after the second measure all three are 95.

For backgrounds, every addView overload in ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). TabWidget's own addView(View) sets up the tab and then calls through to it. So I override the three-argument form instead of addView(View). After the child is added I reapply backgrounds to all children by position: the first drawable at index 0, the other everywhere else. removeView, removeViewAt and removeViews get the same refresh afterwards, so a removal in front moves the first-tab drawable onto the new first tab. removeAllViews leaves no children, so it needs nothing. This needs an import of ViewGroup for the LayoutParams type.

One thing a caller could notice is that the refresh now sets the background of every existing tab, not only the new one. A caller that swaps a background on an earlier tab and then adds another tab will see its drawable replaced. That is the price of keeping the first-tab drawable in the right place. The other visible change is that the background is now set just after the child is attached rather than just before. That matters only in that it triggers the child's normal invalidation.

Edge cases include a widget with no children, where both loops do nothing and no second measure happens. A widget whose visible tabs are all gone leaves maxChildWidth at 0, which writes minimums of 0 and skips the second pass. If the tabs' total width at the equalised size is more than an AT_MOST spec allows, the linear layout behaves as it already does when minimums are set. The difference is that this now happens in the same pass. The class and field comments describe the never-shrinking behaviour and the one-pass delay, so they must be rewritten to match.

A test should pin down several things. After one measure, all visible tabs report the same measured width, equal to the widest natural width. After a wide label is shortened and the bar is measured again, the common width drops. A GONE child does not set the width. Inserting a tab at index 0 and removing the first tab both leave the first drawable on index 0 and the other drawable everywhere else.

@@ -1,13 +1,15 @@
 /*
- * A TabWidget that gives the first added tab one background drawable and every later tab another.
- * After each measure pass it sets each tab's minimum width to the widest tab measured so far, so
- * the tabs end up at equal width.
+ * A TabWidget that gives the first tab one background drawable and every later tab another, and
+ * keeps that true as tabs are added, inserted or removed. Each measure pass sizes all visible tabs
+ * to the widest visible tab of that pass, so the tabs are of equal width as soon as they are
+ * measured and can shrink again when their content gets narrower.
  */
 package com.pridarix.up.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
 
 import com.pridarix.framework.utils.JBLog;
@@ -21,8 +23,8 @@
     private static final String logTag = "armstrong.profile.JBTabWidget";
 
     /**
-     * Widest tab width measured so far. init is its only reset, so the value never shrinks, even
-     * if the tabs later become narrower.
+     * Widest natural width among the visible tabs in the latest measure pass. It is recomputed on
+     * every pass, so it follows the tabs down as well as up.
      */
     int maxChildWidth;
 
@@ -53,46 +55,92 @@
     }
 
     @Override
-    public void addView(View child)
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        // Only the addView(View) overload is overridden, so the first-or-other background choice
-        // applies only to tabs added through it.
-        if (getChildCount() == 0)
+        // Every addView overload ends up here, so tabs get the first-or-other background however
+        // they are added, including when a tab is inserted ahead of the current first one.
+        super.addView(child, index, params);
+        refreshTabBackgrounds();
+    }
+
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        refreshTabBackgrounds();
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        super.removeViewAt(index);
+        refreshTabBackgrounds();
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        super.removeViews(start, count);
+        refreshTabBackgrounds();
+    }
+
+    /*
+     * Gives the tab at index 0 the first-tab background and every later tab the other one.
+     */
+    private void refreshTabBackgrounds()
+    {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
         {
-            child.setBackgroundResource(R.drawable.CN);
+            getChildAt(i).setBackgroundResource(i == 0 ? R.drawable.CN : R.drawable.CO);
         }
-        else
-        {
-            child.setBackgroundResource(R.drawable.CO);
-        }
-
-        super.addView(child);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int childCount = getChildCount();
+
+        /* Clear the minimums of the previous pass so every tab reports its natural width */
+        for (int i = 0; i < childCount; i++)
+        {
+            getChildAt(i).setMinimumWidth(0);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         JBLog.debug(logTag, "JBTabWidget - onMeasure");
-        /* First get the max width of the tabs */
-        int childCount = getChildCount();
+        /* First get the max width of the visible tabs */
+        maxChildWidth = 0;
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                // A gone tab is not measured, so its measured width is stale.
+                continue;
+            }
             JBLog.debug(logTag, "Measured width " + child.getMeasuredWidth());
-            // Example: tabs measured at 80, 120 and 95 give a maximum of 120, unless an earlier
-            // pass recorded more.
+            // Example: tabs measured at 80, 120 and 95 give a maximum of 120 for this pass.
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
         }
 
         /* Set the max width on all tabs */
-        for (int i = 0; i < getChildCount(); i++)
+        boolean needsRemeasure = false;
+        for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            // The minimum is applied after the parent has already measured, so it shapes the next
-            // measure pass rather than this one.
             child.setMinimumWidth(maxChildWidth);
+            if (child.getVisibility() != View.GONE && child.getMeasuredWidth() < maxChildWidth)
+            {
+                needsRemeasure = true;
+            }
+        }
+
+        /* Measure again so the equal widths take effect in this pass rather than the next one */
+        if (needsRemeasure)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
